The delay-time data page accepts anything typed into its numeric fields. Source elevation, probe depth, probe depth offset and elevation offset are only converted when the settings are applied. The wizard can always leave the page, because its validation step unconditionally succeeds. A mistyped or out-of-range value is therefore silently swallowed, and the user gets no hint of it.

The page should check these inputs while the user types. It should highlight a bad field and say what is wrong. It should refuse to let the wizard move on while a relevant field is invalid.

Right now the page builds four text fields. `elevationField` holds the source elevation and is always visible. `depthField` and `depthOffsetField` sit on the fixed-depth card. `elevationOffsetField` sits on the fixed-elevation card. Which card shows depends on `modeCombo`. Nothing looks at the text until `applySettings` runs, and that method hands each field to `Tools_Widget.extractDouble` with a default and a range. Source elevation gets a default of 200 and the range 10 to 999999. Probe depth gets 200 and the range -999999 to 999999. Probe depth offset gets 0.0 and the range 0.0 to 999999. Elevation offset gets 0.0 and the range -999999 to 999999. What `extractDouble` does with bad text is not my concern here. Probably it falls back to the default or clamps. Either way the user never learns that the typed value was not used.

The wizard asks `validatePage()` before it leaves the page, and that method returns `true` unconditionally. `applyAndValidate` only range-checks `settings.delayValues` after the settings are already applied. So the page has no way to say "this input is wrong". That is the gap I want to close.

Here is what I want. Each relevant field gets checked against the same bounds `applySettings` already uses. An offending field gets a reddish background. A red label under the mode controls names the first problem found. `validatePage()` returns the result of that check, so the wizard stops on the page until the input is fixed. The check also runs on every keystroke, so the feedback is immediate rather than appearing only at the moment the user presses Next.

One other approach would be to make `applySettings` stricter, or to throw from it. I don't want that. `applySettings` is part of the wizard page contract and is probably called from places that expect it to always succeed and fill in defaults. Tying its behaviour to validation would change what callers get. Another approach would be to reuse `FileNameChecker.checkRange` as `applyAndValidate` does. But that works on the settings after conversion, when the original text is already lost. I can't point at the field or say that "abc" is not a number from there. So the check works on the raw field text with `Double.parseDouble`, and the bounds stay identical to the ones in `applySettings`.

Empty text needs a decision. `depthOffsetField` is created with an empty initial text. The defaults passed to `extractDouble` suggest that an empty field means "use the default". If I flagged empty fields, a page left at its initial state might become unleavable. So an empty field counts as valid, and `applySettings` keeps supplying its default as before. Non-numeric text gets the message "<name> is not a number: <text>". A number outside the bounds gets "<name> must lie between <min> and <max>.", with the bounds printed as doubles. `Double.parseDouble` accepts "NaN", and NaN slips through `<` and `>` comparisons. So I test `Double.isNaN` explicitly. Infinity falls outside the bounds on its own.

The mode matters. When fixed elevation is selected, the depth fields sit on a hidden card. Garbage left in them should not block the wizard, and they should not stay highlighted either. The check therefore takes an "active" flag. Source elevation is always active. The two depth fields are active only for `FixedDepth`, and the elevation offset only for `FixedElevation`. An inactive field has its highlight cleared and reports no problem. Because switching the mode changes which fields count, `itemStateChanged` re-runs the check after it shows the new card. If the enum has further modes, neither card's fields are checked for them. That is consistent with the cards only covering those two.

There is an ordering hazard in the constructor. `createSubComboBox(STRINGS[9], this)` probably registers the page as a listener. Adding the first item to an empty combo box selects it, and that fires an item event. At that moment `elevationField` is still null, because it is created further down. Today `itemStateChanged` only shows a card on an empty card panel, which is harmless. Once it also validates, it must not touch fields that don't exist yet. So the check returns early with `true` while `modeCombo` or `elevationField` is null, or while no entry is selected. This is not a general null guard. It covers exactly that construction window.

To restore a field's normal colour, I record its original background when I attach the document listener. I store it as a client property under a private key, because look-and-feel colours differ and hard-coding white would look wrong. The listeners go on the four fields only after `createSubTextField` has replaced the instances created in the field declarations. Otherwise I would be listening to components that never reach the screen. The feedback label is added right after the second gap label, before `RefractionSession2.refresh()`. Once the card is shown, the check runs once so the initial state is already marked. `onEnter` also re-runs it, since the user may come back to the page after changing other pages.

`applyAndValidate` now starts by running the check and returns without applying when it fails. That way the delay-value range check never runs on settings built from defaults that replaced bad input. If the check itself hits an exception, it reports through `ExceptionMonitor` like everything else in the class and answers `true`. In that case the page behaves as it does today and never traps the user.

Here are two examples. Suppose the user types "5" into the source elevation field. Today the page can be left, and `applySettings` passes "5" to `extractDouble` with bounds 10 and 999999, so the stored elevation is whatever that helper makes of an out-of-range value. With the change, the field turns red, the label reads "Source elevation must lie between 10.0 and 999999.0.", and `validatePage()` returns false until the text is corrected. In the second example, fixed depth is selected and the user types "abc" as the probe depth offset. The label reads "Probe depth offset is not a number: abc". If the user then switches to fixed elevation, that field is no longer highlighted, the label clears to a blank, and the page can be left again as long as the elevation offset and source elevation are fine.

Callers that set `elevationField` to "350" and walk through the wizard still get a valid page. 350 lies inside 10 to 999999, and no other field becomes invalid through that. The visible difference for callers is that `validatePage()` can now return false. That is the point of the change, and the task names it.

New imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Color` is already imported for the table grid. The field names other code reaches through reflection stay unchanged.

A test should pin down several things. `validatePage()` is false for an out-of-range source elevation and true again after a valid value is entered. Non-numeric and "NaN" text are rejected. Empty offset fields are accepted. Invalid text in the depth fields blocks the page only while fixed depth is selected. The background of a corrected field returns to its original colour. The label text matches the messages above.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayTimeDataPage extends LinearLayoutWidget implements
         ItemListener, ActionListener, WizardPage {
@@ -44,6 +46,12 @@
 
     protected JTable deepTable = new JTable();
     protected JTable intermediateTable = new JTable();
+
+    // shows why the page cannot be left, blank while all inputs are valid
+    protected JLabel validationLabel = new JLabel(" ");
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private static final String VALID_BACKGROUND_KEY = "DelayTimeDataPage.validBackground";
 
     private static final String[] STRINGS;
 
@@ -157,10 +165,19 @@
 
             createGapLabel(14);
 
+            // validation feedback, updated while the user types
+            validationLabel.setForeground(Color.RED);
+            addComponent(validationLabel, 0);
+            watchField(elevationField);
+            watchField(depthField);
+            watchField(depthOffsetField);
+            watchField(elevationOffsetField);
+
             RefractionSession2.refresh();
 
             // Show selected card
             cardLayout.show(cardPanel, (String) modeCombo.getSelectedItem());
+            validateInputs();
         }catch(Exception e){ExceptionMonitor.add(e); }
     }
 
@@ -168,6 +185,7 @@
     public void onEnter(){
     try{
         deepTable.setModel(new TableModelAdapter(settings.deepRefractorData));
+        validateInputs();
     }catch(Exception e){ExceptionMonitor.add(e); }
     }
 
@@ -179,11 +197,16 @@
     public void itemStateChanged(ItemEvent e) {
         try{
             cardLayout.show(cardPanel, (String) modeCombo.getSelectedItem());
+            // the fields of the hidden card no longer block the page
+            validateInputs();
         }catch(Exception E){ExceptionMonitor.add(E); }
     }
 
     protected void applyAndValidate(){
         try{
+            if (!validateInputs()) {
+                return;
+            }
             applySettings();
             FileNameChecker.checkRange(settings.delayValues, -888, 888.);
         }catch(Exception e){ExceptionMonitor.add(e); }
@@ -231,9 +254,94 @@
         return null;
     }
 
+    /**
+     * Checks the numeric inputs of the page against the ranges used by
+     * applySettings, marks the offending fields and reports the first problem.
+     * Besides the source elevation only the fields of the selected mode count.
+     * @return true if every checked field is empty or holds a number within range
+     */
+    protected boolean validateInputs(){
+        try{
+            // the combo box fires item events while the page is still being built
+            if (modeCombo == null || elevationField == null || modeCombo.getSelectedIndex() < 0) {
+                return true;
+            }
+            DelayTimeParams.ElevationMode mode =
+                    DelayTimeParams.ElevationMode.values()[modeCombo.getSelectedIndex()];
+            boolean fixedDepth = mode == DelayTimeParams.ElevationMode.FixedDepth;
+            boolean fixedElevation = mode == DelayTimeParams.ElevationMode.FixedElevation;
+
+            String[] problems = {
+                    checkField(elevationField, "Source elevation", 10, 999999., true),
+                    checkField(depthField, "Probe depth", -999999., 999999., fixedDepth),
+                    checkField(depthOffsetField, "Probe depth offset", 0.0, 999999., fixedDepth),
+                    checkField(elevationOffsetField, "Elevation offset", -999999., 999999., fixedElevation)
+            };
+
+            String message = null;
+            for (String problem : problems) {
+                if (problem != null && message == null) {
+                    message = problem;
+                }
+            }
+            validationLabel.setText(message == null ? " " : message);
+            return message == null;
+        }catch(Exception e){ExceptionMonitor.add(e); }
+        return true;
+    }
+
+    /**
+     * Checks a single field and colours it accordingly.
+     * An empty field is accepted, applySettings then uses its default.
+     * @return a description of the problem, or null if the field is acceptable
+     */
+    private String checkField(JTextField field, String name, double min, double max, boolean active){
+        String problem = null;
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (active && !text.isEmpty()) {
+            try{
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < min || value > max) {
+                    problem = name + " must lie between " + min + " and " + max + ".";
+                }
+            }catch(NumberFormatException e){
+                problem = name + " is not a number: " + text;
+            }
+        }
+        Object valid = field.getClientProperty(VALID_BACKGROUND_KEY);
+        if (valid instanceof Color) {
+            field.setBackground(problem == null ? (Color) valid : INVALID_BACKGROUND);
+        }
+        return problem;
+    }
+
+    /**
+     * Remembers the normal background of the field and re-validates the page
+     * whenever its text changes.
+     */
+    private void watchField(JTextField field){
+        field.putClientProperty(VALID_BACKGROUND_KEY, field.getBackground());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInputs();
+            }
+        });
+    }
+
     @Override
     public boolean validatePage() {
-        return true;
+        return validateInputs();
     }
 
 }
